The step type enum keeps the same facts in three separate places: the code each constant is built with, a hand-written switch that turns codes back into constants, and another switch that turns codes into exercise numbers. A new step or a changed code has to be repeated in all of them. If one is missed, stored workout items quietly decode as NONE or report the wrong exercise. Each constant should carry its own code and exercise number, and every lookup should derive from that, with all current results unchanged.

Today every constant is built with a single int code, and everything else about it is written out again by hand. `fromCode` is a switch with one case per constant except NONE, ending in `return NONE`. `getExerciseNumber` is a second switch over `code` that maps 11 to 16 onto 1 to 6 and falls through to 1. `isExercise` is a chain of six equality checks. The enum has to be edited in three or four places for one fact to change.

The field comment says the codes are what the workout items return, "so changing one changes what fromCode gives back". That is not true of the present code. `fromCode` never reads the `code` field. It has its own literals, so changing `A6W_BREAK(1)` to another value would leave `fromCode(1)` still answering `A6W_BREAK`. The declared code and the decoder would then disagree without any warning. Code elsewhere in the program decodes stored items with `StepType.fromCode(...getTypeCode())` and then checks `isExercise`, so this kind of drift would silently turn real steps into NONE or drop them from the exercise count.

The fix is to make each constant the only place its data lives. I give the enum a second, private, final field `exerciseNumber`, which is 1 to 6 for the six exercise constants and 0 for everything else. I keep the one-argument constructor and have it delegate with 0, so only the six exercise lines need the extra argument. NONE, the break and all the transition steps stay exactly as they are written now. That keeps the change small and readable. The rule is simple: if a constant gives no number, it is not an exercise.

`fromCode` becomes a loop over the constants that returns the first one whose `code` equals the argument, and NONE if none matches. I could build a map or a code-indexed array instead. With seventeen constants, a linear scan costs nothing worth measuring, and it keeps the lookup reading the same `code` field that callers see. To avoid cloning the array on every call, I hold the result of `values()` once in a private static array. An enum's static fields are initialised after its constants, so this is safe as long as the constructors never touch it, and they don't.

`isExercise` reduces to checking that the type is not null and that its `exerciseNumber` is not 0. The null check matters. The current chain of `==` comparisons gives false for a null argument without throwing, and a field access on null would throw, so I keep the old behaviour explicitly. `getExerciseNumber` returns `exerciseNumber` when it is non-zero and 1 otherwise. That preserves the documented quirk that the break and every other non-exercise step report 1. The existing comment on that method stays accurate, because codes 11 to 16 still give 1 to 6 and everything else still gives 1.

The `fromCode` comment talks about codes "without a case", which will no longer mean anything once the switch is gone. I reword it to say that any code no constant carries maps to NONE. It still names the gap from 2 to 10 and anything above 25, and it notes that 0 is NONE's own code. The result for 0 is NONE either way: before, because no case matched, and now, because NONE is the constant carrying 0. The field comment about `code` now describes the code correctly, so it can stay as written.

Two examples show the results are unchanged. Under the present lines, `fromCode(14)` hits `case 14` and returns `A6W_EXERCISE_04`, and `A6W_EXERCISE_04.getExerciseNumber()` switches on 14 and returns 4. Under the new lines, the loop reaches `A6W_EXERCISE_04`, whose code is 14, and returns it, and its stored `exerciseNumber` of 4 is returned directly. For `fromCode(5)`, the present switch has no case and returns NONE. The new loop finds no constant with code 5 and also returns NONE, and `NONE.getExerciseNumber()` is 1 both before and after. `isExercise(A6W_BREAK)` is false today because the break matches none of the six comparisons. It is still false because the break's number is 0.

There are a few edge cases to think about. The `code` field is public and not final, and I leave it that way so nothing that might read or assign it breaks. If some code did assign it at runtime, `fromCode` would now follow the new value, while `getExerciseNumber` would keep following the stored number rather than the code. Nothing in the program probably writes to that field, but this is the one place where behaviour could in theory differ. Duplicate codes would also behave differently. The loop returns the first constant in declaration order, whereas a switch would refuse to compile. No two constants share a code today, so a test should guard that instead.

Callers are unaffected. `fromCode`, `isExercise` and `getExerciseNumber` keep their signatures. The constant names are unchanged, so the direct comparison against `StepType.A6W_EXERCISE_06` and the construction of items with `StepType.A6W_EXERCISE_05` compile as before. No stored format changes, because the integer codes themselves are untouched and saved workout items decode to the same constants.

A test should pin the round trip. For every constant `t`, `fromCode(t.code)` must return `t`, which also catches any accidental duplicate code. It should check that 2 through 10, 26 and a negative number all decode to NONE. It should check that `getExerciseNumber` gives 1 to 6 for the exercise constants and 1 for all others, and that `isExercise` is true for exactly six constants and false for null.

I don't go further here, for example by adding a reverse lookup from exercise number to constant. That would be a new capability rather than a removal of duplication. With the number now stored on each constant it would be easy to add later, but nothing in the present code asks for it.

@@ -4,12 +4,12 @@
 
 	NONE(0),
 	A6W_BREAK(1),
-	A6W_EXERCISE_01(11),
-	A6W_EXERCISE_02(12),
-	A6W_EXERCISE_03(13),
-	A6W_EXERCISE_04(14),
-	A6W_EXERCISE_05(15),
-	A6W_EXERCISE_06(16),
+	A6W_EXERCISE_01(11, 1),
+	A6W_EXERCISE_02(12, 2),
+	A6W_EXERCISE_03(13, 3),
+	A6W_EXERCISE_04(14, 4),
+	A6W_EXERCISE_05(15, 5),
+	A6W_EXERCISE_06(16, 6),
 	A6W_NEXT_EXERCISE(17),
 	A6W_END_OF_EXERCISE(18),
 	A6W_NEXT_SERIES(19),
@@ -26,8 +26,20 @@
 	 */
 	public int code;
 
+	/**
+	 * 1 to 6 for the exercise constants, 0 for every other step.
+	 */
+	private final int exerciseNumber;
+
+	private static final StepType[] VALUES = values();
+
     StepType(int code) {
+        this(code, 0);
+    }
+
+    StepType(int code, int exerciseNumber) {
         this.code = code;
+        this.exerciseNumber = exerciseNumber;
     }
 
 
@@ -36,40 +48,19 @@
      * Only the six exercise constants pass; NONE, the break and all transition steps give false.
      */
     public static boolean isExercise(StepType type){
-        return
-                type == A6W_EXERCISE_01 ||
-                type == A6W_EXERCISE_02 ||
-                type == A6W_EXERCISE_03 ||
-                type == A6W_EXERCISE_04 ||
-                type == A6W_EXERCISE_05 ||
-                type == A6W_EXERCISE_06;
+        return type != null && type.exerciseNumber != 0;
     }
 
 
     /**
-     * Any code without a case maps to NONE, including 0, the gap from 2 to 10 and anything above
-     * 25.
+     * Any code that no constant carries maps to NONE, including the gap from 2 to 10 and anything
+     * above 25; 0 is NONE's own code.
      */
     public static StepType fromCode(int code){
-        switch (code){
-            case 1: return A6W_BREAK;
-
-            case 11: return A6W_EXERCISE_01;
-            case 12: return A6W_EXERCISE_02;
-            case 13: return A6W_EXERCISE_03;
-            case 14: return A6W_EXERCISE_04;
-            case 15: return A6W_EXERCISE_05;
-            case 16: return A6W_EXERCISE_06;
-
-            case 17: return A6W_NEXT_EXERCISE;
-            case 18: return A6W_END_OF_EXERCISE;
-            case 19: return A6W_NEXT_SERIES;
-            case 20: return A6W_END_OF_SERIES;
-            case 21: return A6W_NEXT_CYCLE;
-            case 22: return A6W_END_OF_CYCLE;
-            case 23: return A6W_START_OF_WORKOUT;
-            case 24: return A6W_END_OF_WORKOUT;
-            case 25: return TTS_INFORMATION;
+        for (StepType type : VALUES) {
+            if (type.code == code) {
+                return type;
+            }
         }
         return NONE;
     }
@@ -79,20 +70,6 @@
      * A6W_BREAK cannot be told apart from exercise one here; check isExercise first.
      */
     public final int getExerciseNumber(){
-        switch (code) {
-            case 11:
-                return 1;
-            case 12:
-                return 2;
-            case 13:
-                return 3;
-            case 14:
-                return 4;
-            case 15:
-                return 5;
-            case 16:
-                return 6;
-        }
-        return 1;
+        return exerciseNumber != 0 ? exerciseNumber : 1;
     }
 }
